In the insurance flow, the two-second speed-bump timer starts again whenever the screen's view is rebuilt, for example on rotation. Users can get the dialog twice, and they can get it again after they have already chosen to continue or cancel. The timer also keeps running after the view model is finished. Ask the question once per visit: a rebuild during the wait must not delay or repeat it, an unanswered dialog must still reach the new view, and an answered one must not return. If the dialog cannot be prepared, a later rebuild should still be able to try again.

The trouble starts in initFromBundle. When productType is BILL_PAY_INSURANCE it calls showDelayForLoadingState every time, without checking whether an earlier call has already started the wait. BillPayWebFragment obtains the view model through viewModels() and calls initFromBundle(arguments) itself. It probably does so while setting up its view, so a rotation would bring a second call into the same surviving view model.

Each call to showDelayForLoadingState builds a new CoroutineScope and launches a coroutine that waits 2000 ms and posts a dialog. The return value of launch is dropped, so nothing can stop the wait later. Two calls therefore mean two independent timers and two posts to dialogLiveData.

Take a first call at 0 ms and a rotation that causes a second call at 1500 ms. Today dialogs are posted at 2000 ms and at 3500 ms. If the user taps continue at 3000 ms, the same question comes back half a second later. With the new behaviour the second call finds the state WAITING and returns, so the only dialog arrives at 2000 ms, on the original schedule.

The second cause is LiveData itself, which hands its last value to every new observer. Suppose the user answers at 5000 ms and rotates at 10000 ms. Today the new view receives the old dialog as soon as it observes, and a fresh timer posts another one at 12000 ms. Guarding only the timer would cure the second of these and leave the first.

I therefore want the view model to know how far the question has got. Four states cover it: IDLE before any wait, WAITING while the timer runs, SHOWN once the dialog has been posted, and ANSWERED after the user's choice. Only IDLE allows a timer to start.

A simpler guard would be to check whether a Job already exists. That is not quite enough, because a finished Job does not say whether a dialog was posted. The coroutine can end without one, either because productType is no longer BILL_PAY_INSURANCE after the wait or because buildSpeedBumpDialog throws. In both cases the present code lets the next initFromBundle call try again, and I want to keep that. So both outcomes put the state back to IDLE, and so does the surrounding catch in case the launch itself fails.

The exception handler still discards the exception, as it does now; it only gains the reset. Cancelling the Job does not go through a CoroutineExceptionHandler, so an answer that cancels the wait cannot be overwritten by that reset to IDLE.

For the replayed dialog, posting null after an answer is the obvious idea. I reject it because observeDialog promises a non-null ConfirmationDialogModel, and the fragment's observer probably uses the value directly. Delivering each dialog only once would be wrong as well: a user who rotates with the question still open needs the new view to receive it again.

Instead, the answer replaces dialogLiveData with an empty MutableLiveData. The current view stays attached to the old instance, which gets no further posts, while a rebuilt view that calls observeDialog observes the empty one. Until the answer, the instance does not change, so an open question is replayed just as LiveData does it today. This requires dialogLiveData to be a var, and a delegated lazy val cannot be reassigned, so it becomes a plainly initialised property.

Both callbacks have to close the question. onPositionReset does it inside its insurance branch, before the click event and emitUrl, so the order of those two stays the same. onPositionChanged does it inside its insurance branch too, while speedBumpLiveData.postValue(true) remains outside the branch and still runs for every product type. Closing also cancels the Job, which matters if a callback arrives while the timer is still waiting; without that, a dialog could follow an answer.

The lifetime of the timer needs its own fix. The scope made in showDelayForLoadingState belongs to nobody, so a user who leaves after 500 ms still has a coroutine that wakes at 2000 ms and asks getStringValue for texts. That function is supplied by the fragment, so the pending coroutine can also keep a finished screen reachable. Keeping the Job and cancelling it in onCleared ends this. viewModelScope would be another way, but the present code chooses its dispatcher through dispatcherProvider.main, and one stored Job leaves that arrangement alone and serves the cancel on answer too.

The rest of initFromBundle should not be skipped on repeated calls. The URL is still read from intentBundle every time it is present, and a null bundle still does not prevent the first timer. Because the strings are fetched when the dialog is built, a rotation during the wait also means that the running timer uses whichever getStringValue is set at that moment, which is what the new view needs. The fragment passes its own arguments on each call, so I see no need to restart the question for a changed bundle.

All of this state is plain fields without locking. The coroutine runs on dispatcherProvider.main, and view setup and dialog clicks normally arrive on the main thread as well, so a lock would add nothing. The state lives only as long as the view model: a process restart asks the question again, which seems right, since the new instance has no record of an answer.

Tests should use a controllable dispatcher behind dispatcherProvider.main. They should pin one dialog for two initFromBundle calls 1500 ms apart, and replay of an unanswered dialog to a second observer. After either callback, a fresh observeDialog call should deliver nothing, and a further initFromBundle should not start a wait. A getStringValue that throws on the first attempt and works on the second should still lead to a dialog after the next call. Finally, clearing the view model at 500 ms should leave nothing posted at 2000 ms, and onPositionChanged should still post the flag for a product type of -1.

@@ -2,7 +2,9 @@
  * Drives a bill-pay web screen that, when the arguments carry product type 0, runs an insurance
  * flow: a loading state, then a speed-bump dialog after two seconds, then the web URL on the
  * positive choice. loadArguments sets productType, and initFromBundle starts the timed dialog and
- * keeps the URL. The ValueListener callbacks post click events and either the URL or a speed-bump
+ * keeps the URL. The dialog is asked once per view model: a rebuilt view gets an open question
+ * again, but no second timer and no question that was already answered. The ValueListener
+ * callbacks close the question and post click events and either the URL or a speed-bump
  * flag. All strings come through getStringValue, which the screen must set before any builder or
  * model getter runs. Other product types get empty placeholder models and no events.
  */
@@ -24,6 +26,7 @@
 import insurance.InsuranceProductType
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.listener.ValueListener
@@ -37,7 +40,13 @@
     private val errorLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val clickableLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     private val intentLiveData: MutableLiveData<Intent> by lazy { MutableLiveData() }
-    private val dialogLiveData: MutableLiveData<ConfirmationDialogModel> by lazy { MutableLiveData() }
+
+    /**
+     * Keeps the speed-bump dialog while it is unanswered, so that a rebuilt view receives it again.
+     * closeSpeedBump replaces the instance with an empty one, because LiveData would otherwise
+     * replay the answered dialog to every new observer.
+     */
+    private var dialogLiveData: MutableLiveData<ConfirmationDialogModel> = MutableLiveData()
     private val visibleLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     private val speedBumpLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     private val urlLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
@@ -47,6 +56,33 @@
     private var billPayModel: BillPayModel? = null
 
     /**
+     * How far the speed-bump question has got. Only IDLE allows the timer to start.
+     */
+    private enum class SpeedBumpState {
+        /**
+         * No timer is running and no dialog was posted, either because nothing has started yet or
+         * because the last attempt ended without a dialog.
+         */
+        IDLE,
+
+        /** The timer is running. */
+        WAITING,
+
+        /** The dialog was posted and the user has not answered it yet. */
+        SHOWN,
+
+        /** The user chose one of the two buttons. This state is final. */
+        ANSWERED
+    }
+
+    private var speedBumpState = SpeedBumpState.IDLE
+
+    /**
+     * The running or finished timer, kept so that an answer or onCleared can cancel it.
+     */
+    private var speedBumpJob: Job? = null
+
+    /**
      * Stays -1 until loadArguments reads a bundle, and a missing key also yields -1, so only an
      * explicit 0 selects the insurance flow.
      */
@@ -84,12 +120,16 @@
     /**
      * Call after loadArguments, since productType alone decides whether anything happens here. A
      * null intent bundle leaves billPayModel null, so onPositionReset later posts no URL.
+     *
+     * May be called again for a rebuilt view: the URL is read again, but a timer that is running,
+     * a dialog that is open and an answer that was given are all left as they are.
      */
     fun initFromBundle(intentBundle: Bundle?) {
         // keeps the insurance loading state for 2 seconds before the speed bump dialog is shown
         if (productType == BILL_PAY_INSURANCE) {
-            // The timer starts whether or not intentBundle is present. The URL is read with an
-            // empty-string default, so a bundle without URL gives billPayModel an empty url.
+            // The first call starts the timer whether or not intentBundle is present. The URL is
+            // read with an empty-string default, so a bundle without URL gives billPayModel an
+            // empty url.
             showDelayForLoadingState(arguments)
             intentBundle?.let {
                 billPayModel = BillPayModel(
@@ -193,11 +233,12 @@
     }
 
     /**
-     * On the positive choice, posts the click event and then the stored URL. For other product
-     * types nothing happens.
+     * On the positive choice, closes the speed bump, then posts the click event and the stored
+     * URL. For other product types nothing happens.
      */
     override fun onPositionReset(position: Int) {
         if (productType == BILL_PAY_INSURANCE) {
+            closeSpeedBump()
             eventLiveData.postValue(InsuranceEvent.INSURANCE_PRODUCT_POSITIVE_CLICK)
             emitUrl()
         }
@@ -217,10 +258,11 @@
 
     /**
      * Unlike onPositionReset, this posts the speed-bump flag for every product type; only the
-     * event is limited to insurance.
+     * event and the closing of the speed bump are limited to insurance.
      */
     override fun onPositionChanged(position: Int) {
         if (productType == BILL_PAY_INSURANCE) {
+            closeSpeedBump()
             eventLiveData.postValue(InsuranceEvent.INSURANCE_PRODUCT_NEGATIVE_CLICK)
         }
         speedBumpLiveData.postValue(true)
@@ -248,21 +290,56 @@
         intentLiveData.postValue(emailChooser)
     }
 
+    /**
+     * Starts the timer only from IDLE, so repeated calls neither restart the wait nor post a
+     * second dialog. An attempt that ends without a dialog goes back to IDLE, and the next
+     * initFromBundle call can then try again.
+     */
     private fun showDelayForLoadingState(arguments: Bundle?) {
+        if (speedBumpState != SpeedBumpState.IDLE)
+            return
+        speedBumpState = SpeedBumpState.WAITING
         try {
-            // Exceptions thrown inside the coroutine go to this handler, which discards them.
-            val handler = CoroutineExceptionHandler { _, exception ->
+            // Exceptions thrown inside the coroutine go to this handler, which discards them and
+            // allows a new attempt. Cancellation does not come through here.
+            val handler = CoroutineExceptionHandler { _, _ ->
+                speedBumpState = SpeedBumpState.IDLE
             }
             // Launched on the main dispatcher in a new scope. After 2000 ms productType is checked
             // again, so a change made in the meantime suppresses the dialog.
-            CoroutineScope(dispatcherProvider.main + handler).launch {
+            speedBumpJob = CoroutineScope(dispatcherProvider.main + handler).launch {
                 delay(2000)
                 if (productType == BILL_PAY_INSURANCE) {
                     dialogLiveData.postValue(buildSpeedBumpDialog())
+                    speedBumpState = SpeedBumpState.SHOWN
+                } else {
+                    speedBumpState = SpeedBumpState.IDLE
                 }
             }
         } catch (e: Exception) {
-        }
+            speedBumpState = SpeedBumpState.IDLE
+        }
+    }
+
+    /**
+     * Ends the question for the rest of this view model's life. A timer that is still waiting is
+     * cancelled, and views that observe from now on no longer receive the answered dialog.
+     */
+    private fun closeSpeedBump() {
+        speedBumpJob?.cancel()
+        speedBumpJob = null
+        speedBumpState = SpeedBumpState.ANSWERED
+        dialogLiveData = MutableLiveData()
+    }
+
+    /**
+     * The timer runs in its own scope, so it has to be cancelled here when the screen is left
+     * during the wait.
+     */
+    override fun onCleared() {
+        speedBumpJob?.cancel()
+        speedBumpJob = null
+        super.onCleared()
     }
 
     /**
